With a Thai locale, Firebase and Tesseract both run, but the call fails whenever Tesseract is missing or throws, even if Firebase read the text. Tesseract can also lose its modules and data directory while a recognition is still using them.

Thai recognition should return whatever either recognizer managed to read. If both fail, it should end as other locales do: HMS when Firebase is unsupported, otherwise the Firebase error. Removing Tesseract must never disturb a recognition in progress: such a removal request should leave everything in place, and a later one should succeed.

The Thai branch starts two `async` jobs and merges their lists with `awaitAll().flatten()`. The two jobs are not treated alike. The Firebase job catches every `Throwable` and turns it into an empty list, while the Tesseract job calls `recognizeWithTesseract` with no protection. An exception from Tesseract therefore leaves through `awaitAll`, cancels the Firebase job and fails the whole call.

That is the wrong way round for a recognizer that is allowed to be absent. `recognizeWithTesseract` throws `UnsupportedRecognizerException` when the `Lazy` yields null, and it throws the same exception once `tessRemoved` is true. So a Thai user without a Tesseract recognizer gets an error from every call that enters this branch, although Firebase may be perfectly able to read the image.

Take a Thai call where `tesseractRecognizerInteractor.value` is null and Firebase would return two blocks, A and B. Under the present lines the Tesseract job throws `UnsupportedRecognizerException`, and the caller gets that exception instead of A and B. Under the new lines the Firebase outcome is a success and the Tesseract outcome is a failure, so the caller gets the list of A and B.

The second weakness is in `removeTesseract`. It only checks `tessRemoved` before it sets the flag and goes on to uninstall the modules and delete the parent directory of the locale file. Nothing there asks whether a Tesseract recognition is running. If one Thai recognition is still in progress and another call completes under a different locale, the second call can delete files that the first is probably reading. The branch is chosen from `currentLocale` in each call, so overlapping calls can take different branches after a locale change.

I want to treat both as one problem, because they share one outcome: a Thai recognition fails because of the state of Tesseract. Tolerating a Tesseract failure alone would hide an ordinary exception caused by vanished files, but it would still lose the Tesseract text. If the engine uses native code, which is likely, missing files might also cause something worse than an exception. Protecting the files alone would do nothing for the user who has no Tesseract recognizer at all.

For the merge, I move the Thai work into a private `recognizeThai` and wrap each job's body in `runCatching`. Both jobs then complete normally with a `Result`, so neither can cancel the other. The merged list keeps the present order, with Firebase blocks first and Tesseract blocks after them. When both recognizers succeed, the caller gets the same list as today.

Catching everything in a coroutine needs a second look because of cancellation. If the caller cancels the recognition, the scope inside `recognizeThai` is cancelled too, and `awaitAll` throws there whatever the jobs have captured. I prefer this to rethrowing every `CancellationException` from a job, because a recognizer's own timeout may also arrive as that type. The Firebase job swallows such a timeout today, and Tesseract's text should still come back in that case.

When both recognizers fail, there has to be a rule for what the caller sees. Today it is the Tesseract exception, because the Firebase one has already become an empty list. The general branch has a better rule: `UnsupportedRecognizerException` from Firebase falls back to HMS, and other exceptions propagate. Thai calls already reach that branch once `tessRemoved` is true, so following the same rule makes the result consistent before and after removal.

Suppose Firebase throws an `IOException` and Tesseract is missing. The present lines report `UnsupportedRecognizerException`, which hides the failure that matters. The new lines throw the `IOException` and attach the Tesseract failure as a suppressed exception. If Firebase throws `UnsupportedRecognizerException` instead, the new lines call `recognizeWithHms`, and its result or exception becomes the result of the call. This is a visible difference for anyone who catches exceptions by type, so the task has to state it.

An empty list still counts as a success. If Firebase finds no text and Tesseract throws, the caller now gets an empty list rather than an exception. I think that is right, since one recognizer did examine the image and found nothing. The opposite case, where Firebase fails and Tesseract returns an empty list, already gives an empty list today.

For the files, I count the calls that are inside Tesseract. `beginTesseractRun` refuses once `tessRemoved` is true and otherwise increments the count, and `endTesseractRun` decrements it in a `finally`, so failed and cancelled runs are released as well. `removeTesseract` checks the flag and the count and sets the flag under the same lock. Either a run registers first and the removal backs off, or the removal wins and the run is refused. A plain check of the count without the lock would leave a gap between those two steps.

When a run is active, I let `removeTesseract` return with `tessRemoved` still false instead of queuing the cleanup for the last run. Queuing would put uninstall and deletion inside the `finally` of a Thai recognition, where an exception from the cleanup could replace text that had already been read. The recognition code requests removal again after later non-Thai calls, so backing off only delays it. The cost is that a Tesseract call that never returns would block removal for the life of the instance, which I accept because deleting files under it is worse.

I also resolve the `Lazy` inside the registered run, because creating the recognizer may well touch the same data directory. As a side effect, a call after removal no longer resolves the `Lazy` at all, yet it still throws `UnsupportedRecognizerException` and is still logged in the `catch` below. The lock is never held across `recognize`. It is held while `tessRemoved` changes, which includes the observer's call to `markTessRemoved`, so the flag is still persisted before any uninstall or delete work. The constructor keeps its parameters, so `CacheDefinition` can go on building the interactor as it does now.

Tests should fix the locale to Thai and cover each pairing of outcomes: both succeed in order, only Firebase succeeds, only Tesseract succeeds, both are unsupported with HMS answering, and Firebase fails with another exception that must reach the caller. A further test should suspend a fake Tesseract recognizer, call `removeTesseract`, and check that `tessRemoved` is still false and the directory still exists. After the fake is released, a second call should set the flag and delete the directory. The same test repeated with a cancelled run would show that the count is released.

@@ -1,10 +1,12 @@
 /*
  * Chooses an OCR backend from the default locale on each call and returns the recognized text
  * blocks. Asian locales go to the HMS recognizer, Thai runs Firebase and Tesseract concurrently
- * while Tesseract is still present, and every other locale uses Firebase with HMS as fallback.
+ * while Tesseract is still present and merges what succeeds, and every other locale uses Firebase
+ * with HMS as fallback. Thai follows that same fallback when both of its recognizers fail.
  * After a successful non-Thai recognition, removeTesseract sets tessRemoved, whose observer
  * persists it through markTessRemoved, then schedules uninstall of the Tesseract modules and
- * deletes their data directory. Once tessRemoved is true, the Thai branch is skipped and
+ * deletes their data directory. While a Tesseract recognition is running it does nothing and
+ * leaves removal to a later call. Once tessRemoved is true, the Thai branch is skipped and
  * recognizeWithTesseract always throws.
  */
 package app.ocr2
@@ -52,10 +54,16 @@
 
     /**
      * Starts false for every new instance; the private setter leaves removeTesseract as the only
-     * writer.
+     * writer. It is set under tesseractLock, so no Tesseract run can start once it is true.
      */
     var tessRemoved: Boolean by TesseractRemovedObserver()
         private set
+
+    /** Guards activeTesseractRuns and the switch of tessRemoved to true. */
+    private val tesseractLock = Any()
+
+    /** Number of recognitions currently using Tesseract; its files must stay until this is zero. */
+    private var activeTesseractRuns = 0
 
     suspend fun recognize(bitmap: Bitmap, scale: Float): List<TextBlock> = coroutineScope {
 
@@ -66,20 +74,7 @@
             removeTesseract()
             result
         } else if (!tessRemoved && currentLocale.language == "th") {
-            // Thai: run Firebase and Tesseract in parallel and merge their results
-            listOf(
-                async(Dispatchers.Default) {
-                    // Any Firebase failure becomes an empty list so Tesseract output still
-                    // returns, but a Tesseract exception propagates through awaitAll and cancels
-                    // the Firebase job.
-                    try {
-                        firebaseRecognizerInteractor.recognize(bitmap, "Recognize", scale)
-                    } catch (_: Throwable) {
-                        emptyList()
-                    }
-                },
-                async(Dispatchers.Default) { recognizeWithTesseract(bitmap, scale) }
-            ).awaitAll().flatten()
+            recognizeThai(bitmap, scale)
         } else {
             // Only UnsupportedRecognizerException falls back to HMS; other exceptions propagate
             // and skip removeTesseract.
@@ -90,6 +85,35 @@
             }
             removeTesseract()
             result
+        }
+    }
+
+    /**
+     * Runs Firebase and Tesseract in parallel and merges the blocks of whichever succeeds, Firebase
+     * first. If both fail, the outcome follows Firebase as for other locales: HMS when Firebase is
+     * unsupported, otherwise the Firebase exception.
+     */
+    private suspend fun recognizeThai(bitmap: Bitmap, scale: Float): List<TextBlock> = coroutineScope {
+        // runCatching keeps a failing job from cancelling the other one. Cancelling the whole call
+        // still ends it, because awaitAll throws in a cancelled scope.
+        val (firebase, tesseract) = listOf(
+            async(Dispatchers.Default) {
+                runCatching { firebaseRecognizerInteractor.recognize(bitmap, "Recognize", scale) }
+            },
+            async(Dispatchers.Default) {
+                runCatching { recognizeWithTesseract(bitmap, scale) }
+            }
+        ).awaitAll()
+
+        val firebaseFailure = firebase.exceptionOrNull()
+        val tesseractFailure = tesseract.exceptionOrNull()
+        if (firebaseFailure == null || tesseractFailure == null) {
+            firebase.getOrNull().orEmpty() + tesseract.getOrNull().orEmpty()
+        } else if (firebaseFailure is UnsupportedRecognizerException) {
+            recognizeWithHms(bitmap, scale)
+        } else {
+            firebaseFailure.addSuppressed(tesseractFailure)
+            throw firebaseFailure
         }
     }
 
@@ -105,14 +129,19 @@
 
     suspend fun recognizeWithTesseract(bitmap: Bitmap, scale: Float): List<TextBlock> {
         return try {
-            // The Lazy is resolved on first access and may yield null when no Tesseract recognizer
-            // exists.
-            val recognizer = tesseractRecognizerInteractor.value
             // After removal this always throws, and the catch below logs it as unsupported.
-            if (recognizer == null || tessRemoved) {
+            if (!beginTesseractRun()) {
                 throw UnsupportedRecognizerException()
             }
-            recognizer.recognize(bitmap, "Recognize", scale)
+            try {
+                // The Lazy is resolved on first access and may yield null when no Tesseract
+                // recognizer exists.
+                val recognizer = tesseractRecognizerInteractor.value
+                    ?: throw UnsupportedRecognizerException()
+                recognizer.recognize(bitmap, "Recognize", scale)
+            } finally {
+                endTesseractRun()
+            }
         } catch (e: UnsupportedRecognizerException) {
             algorithmAnalytics.logUnsupported()
             throw e
@@ -120,10 +149,17 @@
     }
 
     fun removeTesseract() {
-        // Guard makes repeated calls no-ops after the first.
-        if (!tessRemoved) {
-            // Setting the flag first persists it before the uninstall and delete work runs.
-            tessRemoved = true
+        // Guard makes calls no-ops after the first removal, and also while Tesseract is in use; in
+        // that case the flag stays false, so a later call tries again.
+        val canRemove = synchronized(tesseractLock) {
+            val idle = !tessRemoved && activeTesseractRuns == 0
+            if (idle) {
+                // Setting the flag first persists it before the uninstall and delete work runs.
+                tessRemoved = true
+            }
+            idle
+        }
+        if (canRemove) {
             SplitInstallManagerFactory.create(context).let { manager ->
                 val ocrTesseract = context.getString(R.string.ocr_tesseract)
                 val resourcesTesseract = context.getString(R.string.resources_tesseract)
@@ -142,4 +178,16 @@
             }
         }
     }
+
+    /** Returns false once Tesseract is removed; otherwise blocks removal until endTesseractRun. */
+    private fun beginTesseractRun(): Boolean = synchronized(tesseractLock) {
+        if (!tessRemoved) {
+            activeTesseractRuns++
+        }
+        !tessRemoved
+    }
+
+    private fun endTesseractRun() {
+        synchronized(tesseractLock) { activeTesseractRuns-- }
+    }
 }
